When a click listener throws, the stream it is subscribed to is finished: the error is logged and every later click is silently ignored, so the control looks alive but does nothing until the screen subscribes again. Both the view helper and the rapid-click helpers that take a listener behave this way. A listener failure should cost only the event that caused it. The error must still be logged, later events must still reach the listener, and the returned Disposable should stay active until its owner disposes it. Throttling and the handling of fatal errors should stay as they are.

The three subscribing helpers here, setOnClickListener and the two filterRapidClicks overloads that take a listener, share one shape: throttleFirst, then retry, then subscribe with a lambda that invokes the listener and a second lambda that passes the error to Timber. The header says an error resubscribes instead of ending the stream, and that reads as a promise that clicks keep working whatever happens.

The promise only holds for errors that arise above retry. The listener runs below it, inside the onNext lambda given to subscribe. When that lambda throws something non-fatal, RxJava's observer disposes the upstream and hands the exception to the error lambda. Retry never sees it, because it has just been disposed from below. So Timber gets one entry and the subscription is over. Since retry has no limit, the error lambda is in practice reached almost only by this route, which makes it the place where a click stream quietly dies.

Take a view wired through setOnClickListener, clicked at 0, 2 and 4 seconds, with a listener that throws on its first call only. Under the present lines the listener runs once, the exception is logged, and the clicks at 2 and 4 seconds do nothing. With the failure caught around the call, the listener runs three times and there is still exactly one log entry.

The tempting alternative is to move the listener above retry, for instance into a doOnNext, so that the existing operator covers it. I don't want that. Retry swallows the error, so nothing would reach Timber any more. It also resubscribes, which builds a fresh throttleFirst with an empty window, so the second tap of a double tap would pass right after a failure. And on a source that replays its items, a listener that always throws would loop without end. Catching at the point of the call leaves the subscription and its throttle window alone.

That catch belongs in one private helper that all three subscribing functions use, so they can't drift apart. None of them passes the emitted item on: the view helper hands over the view itself and the other two call a listener without arguments. The helper can therefore take a plain function with no parameters. It keeps the error lambda for whatever might still arrive from upstream, and it returns the same kind of Disposable, so the public signatures don't move.

What to catch needs some care. Today any non-fatal Throwable is logged, including an Error such as the one Kotlin's TODO() throws, while RxJava rethrows fatal ones like an OutOfMemoryError. Catching only Exception would leave the non-fatal Errors still killing the stream. So I catch Throwable and call Exceptions.throwIfFatal first, which is RxJava's own test for the distinction. A fatal error leaves the helper and is rethrown by the observer exactly as now; everything else goes to Timber with the same throwable as before.

Throttling isn't affected, because it sits upstream of the call. With filterRapidClicks(300, listener) and events at 0, 100 and 400 milliseconds, throttleFirst lets 0 and 400 through and drops 100. If the listener throws at 0, the present lines never deliver the one at 400; with the catch in place, 400 is delivered and 100 is still dropped. A failed event therefore still opens its window, which I think is right: a user hammering a broken button shouldn't trigger the failure on every tap. That deserves a sentence in the comment on the view helper.

One consequence is visible to callers. After a listener failure, isDisposed on the returned Disposable currently turns true; from now on it stays false until someone disposes it. An owner that already disposes as the header demands notices nothing. Code that relied on the subscription ending itself after a failure would probably be a mistake, but such a use is still worth checking for. The header also needs to separate the two cases, upstream errors that resubscribe and listener errors that are logged and skipped.

A test can use a PublishSubject with the Android main scheduler replaced by a test scheduler. It should pin down that a listener throwing on the first event still receives one after the window, that an event inside the window stays dropped after a failure, that the Disposable isn't disposed by the failure, and that disposing it stops delivery. A planted Timber tree can confirm that each failure is logged once. A null listener should remain harmless.

@@ -1,7 +1,9 @@
 /*
  * Rx helpers for click, text and integer streams. Click paths use throttleFirst, so only the first
- * event in each window passes, followed by retry, so an error resubscribes instead of ending the
- * stream. The subscribing variants return a Disposable that the caller must dispose. Text and
+ * event in each window passes, followed by retry, so an upstream error resubscribes instead of
+ * ending the stream. The subscribing variants also outlive a listener that throws: the error is
+ * logged, only that event is lost, and later events still reach the listener. These variants
+ * return a Disposable that stays active until disposed, which the caller must do. Text and
  * subject streams use debounce, so a value is emitted only after a quiet period, and it is
  * delivered on the main thread.
  */
@@ -17,18 +19,22 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
 /**
  * Returns null when the view is null; otherwise the listener receives this same view.
+ *
+ * If the listener throws, the error is logged and the view stays clickable. The failed click still
+ * counts for throttling, so the next one is accepted only after the one-second window.
  */
 fun View?.setOnClickListener(rxBaseView: BaseView, listener: ((View) -> Unit)?) =
     this?.clicks()
         ?.compose(Rx.applyNoUiForKeyEvent(rxBaseView))
         ?.throttleFirst(1, TimeUnit.SECONDS)
         ?.retry()
-        ?.subscribe({ listener?.invoke(this) }, { Timber.e(it) })
+        ?.subscribeSafely { listener?.invoke(this) }
 
 fun <T> Observable<T>.filterRapidClicks(): Observable<T> {
     return throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -45,15 +51,20 @@
         .retry()
 }
 
+/**
+ * Calls the listener on the main thread, at most once per second. If it throws, the error is logged
+ * and later events are still delivered.
+ */
 fun <T> Observable<T>.filterRapidClicks(listener: (() -> Unit)?): Disposable {
     return throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .retry()
-        .subscribe(
-            { listener?.invoke() }, { Timber.e(it) }
-        )
+        .subscribeSafely { listener?.invoke() }
 }
 
+/**
+ * Same as the overload above, with throttleTime in milliseconds as the window.
+ */
 fun <T> Observable<T>.filterRapidClicks(
     throttleTime: Long,
     listener: (() -> Unit)?
@@ -61,9 +72,7 @@
     return throttleFirst(throttleTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .retry()
-        .subscribe(
-            { listener?.invoke() }, { Timber.e(it) }
-        )
+        .subscribeSafely { listener?.invoke() }
 }
 
 /**
@@ -79,3 +88,21 @@
     this.debounce(debounceTime, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Runs onEvent for every item. An exception thrown by onEvent is caught here, because one that
+ * escapes into the observer would dispose the subscription, and a retry upstream cannot see it.
+ * Fatal errors are rethrown.
+ */
+private fun <T> Observable<T>.subscribeSafely(onEvent: () -> Unit): Disposable =
+    subscribe(
+        {
+            try {
+                onEvent()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                Timber.e(e)
+            }
+        },
+        { Timber.e(it) }
+    )
